The Panari's hand is always painted with one fixed texture, whatever texture the entity uses, because that path is spelled out separately in the bone drawing, even when the hand is empty. An extra pass over the model for a layer also draws the held item again and forces the base texture onto that layer's hand.

The hand should always match the rest of the body, a layer should keep its own look on every bone, and the main-hand item should appear once per frame. With the current base texture, an ordinary Panari must look exactly as it does now.

The trouble sits in how `renderRecursively` treats the bone named "hand". It draws the main-hand item and then overwrites `bufferIn` with a buffer for `textures/entities/panari_base.png`, a path written out on the spot. `getRenderType` meanwhile builds its render type from `m_5478_(animatable)`. So two places decide which texture the Panari wears, and the comment above the super call even admits that both must agree. Nothing enforces that agreement.

While `m_5478_` returns the base texture, nobody can see the split. Suppose it returns a second texture, say `panari_red.png`, for some entity. The body starts out with a red render type, but on the hand bone the present lines fetch a buffer for `panari_base.png` and hand that to the super call, so the hand is drawn from the wrong image. This happens with an empty hand as well, because the buffer swap runs whether or not there was an item to draw.

The same block ignores `isReRender`. The method receives it and only forwards it to super. On a second pass for a layer, with `isReRender` true and the layer's own render type as `renderType`, the block still draws the item again and still replaces the layer's buffer with the base texture one. A translucent or glowing layer would therefore lose its look on the hand, and the item would be submitted twice. I do not know of a layer on this renderer today, and that still has to be checked, but the method is plainly open to being called that way.

The information needed to do this properly is already in the parameters. `renderType` says what the current pass is drawing with and `bufferSource` says where buffers come from, so after the item I can ask `bufferSource.m_6299_(renderType)`. For the first pass that type should be the one `getRenderType` produced, so the hand follows `m_5478_` without knowing any path. The alternative the code suggests is to call `m_5478_(entity)` again in the hand block and wrap it in `m_110473_`. That would cure the texture mismatch but would still repeat the choice of render type, so a later change in `getRenderType` would split the hand from the body again.

Once the parameter is used, the `rtb` field has no purpose. `preRender` stores its `bufferSource` there only so that the hand block can read it later, while the item itself is already drawn into the method's own `bufferSource`. The two are probably the same object in any one pass, so switching to the parameter should change nothing there, and it removes a piece of state that has to be filled in the right order. The scale assignments in `preRender` stay as they are.

I still need to fetch a buffer after drawing an item. Item rendering asks the same source for buffers of its own, and a shared source may finish the entity's batch when another type is requested, so carrying on with the old `bufferIn` could write to a buffer that is no longer being built. That reason disappears when nothing has been drawn. So the item and the refetch go together under one condition: first pass, hand bone, and a stack that is not empty according to `m_41619_`. In every other case `bufferIn` passes through to super untouched.

The pose and draw calls move into a private `renderHeldItem`, which leaves `renderRecursively` with just the decision and the buffer handling. Two of the three rotations turn by 0.0F and have no effect, so only the 90 degree turn remains. Its order relative to the offset (-0.4, 1, 0) and the scale 1.3 must not change, since those values were evidently chosen together. The push and pop stay paired inside the new method, so the super call sees the same pose as before.

Take a Panari holding an iron sword on the first pass with the base texture. Now, the sword is drawn and the hand gets a buffer for `panari_base.png`; afterwards, the sword is drawn with the same transform and the hand gets a buffer for `renderType`, which stands for that same texture. With `panari_red.png` from `m_5478_`, the present lines give a base-coloured hand and the new ones a red hand. With `isReRender` true and a layer's type, the present lines draw a second sword and swap the buffer, while the new ones do neither.

Something that deliberately draws the item again through a re-render would stop getting it, but a layer is an overlay on the bones, so one item per frame is the sensible meaning. Matching on the name "hand" stays case-sensitive, and the constructor is untouched, so the entity registration, which passes `PanariRenderer::new`, needs nothing new.

A check should pin down the buffer handed to the hand bone: with a recording buffer source, a filled hand on the first pass ends with a request for exactly the `renderType` passed in, and neither an empty hand nor a re-render requests anything from this block. In the game, I would compare a Panari with and without a sword against the present look, then point `m_5478_` at another texture temporarily and confirm that the hand follows it.

@@ -1,8 +1,8 @@
 /*
  * Renders the Panari entity through GeckoLib and draws its main-hand item at the bone named
- * "hand". preRender runs first, setting both scale factors to 1 and saving the buffer source in
- * rtb. renderRecursively then walks the bones and, after drawing the item, uses rtb to obtain a
- * buffer for the Panari texture before continuing with the default bone rendering.
+ * "hand". preRender runs first, setting both scale factors to 1. renderRecursively then walks the
+ * bones; on the first pass it draws a held item once and fetches the buffer of the current render
+ * type again before continuing with the default bone rendering.
  */
 package net.mcreator.thebeginningandheaven.client.renderer;
 
@@ -33,6 +33,7 @@
 
     /**
      * The render type comes from m_5478_ for the given entity; the texture argument plays no part.
+     * This is the only place that picks the texture: the hand bone reuses the type it is given.
      */
     @Override
     public RenderType getRenderType(PanariEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
@@ -41,17 +42,24 @@
 
 
     /**
-     * Set on every preRender call and read in renderRecursively, so it must be filled before any
-     * bone is drawn.
+     * Draws the item with the right-hand third-person display context, fitted to this model by a
+     * turn of 90 on the second axis, the offset (-0.4, 1, 0) and scale 1.3. The pose is restored
+     * afterwards; the caller has to fetch its own buffer again.
      */
-    private MultiBufferSource rtb;
+    private void renderHeldItem(ItemStack itemStack, PoseStack stack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        stack.m_85836_();
+        stack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+        stack.m_85837_(-0.4, 1, 0);
+        stack.m_85841_(1.3F, 1.3F, 1.3F);
+        Minecraft.m_91087_().m_91291_().m_269128_(itemStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, packedOverlay, stack, bufferSource, Minecraft.m_91087_().f_91073_, 0);
+        stack.m_85849_();
+    }
 
     @Override
     public void preRender(PoseStack poseStack, PanariEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         final float scaleFactor = 1f;
         this.scaleHeight = scaleFactor;
         this.scaleWidth = scaleFactor;
-        rtb = bufferSource;
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
@@ -59,30 +67,17 @@
     public void renderRecursively(PoseStack stack, PanariEntity entity, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer bufferIn, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
         // A case-sensitive match on "hand"; the item appears only if the model has a bone with
-        // exactly that name.
-        if (bone.getName().equals("hand")) {
-            ItemStack itemStack = (entity).m_6844_(EquipmentSlot.MAINHAND);
-            stack.m_85836_();
-            // Unlike the other GeckoLib renderers here, this one puts its turn on the second axis
-            // (90), uses offset (-0.4, 1, 0) and scale 1.3, fitting the item to this model.
-            stack.m_252781_(Axis.f_252529_.m_252977_(0.0F));
-            stack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-            stack.m_252781_(Axis.f_252403_.m_252977_(0.0F));
-            stack.m_85837_(-0.4, 1, 0);
-            stack.m_85841_(1.3F, 1.3F, 1.3F);
-            // The main-hand item is rendered with the right-hand third-person display context into
-            // the shared buffer source.
-            Minecraft.m_91087_().m_91291_().m_269128_(itemStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, packedOverlay, stack, bufferSource, Minecraft.m_91087_().f_91073_, 0);
-
-            stack.m_85849_();
-
-            // rebind the entity texture buffer after drawing the held item
-            bufferIn = rtb.m_6299_(RenderType.m_110473_(new ResourceLocation("the_beginning_and_heaven", "textures/entities/panari_base.png")));
-
-
+        // exactly that name. A re-render goes over the same bones for a layer, so it draws no
+        // second item and keeps the layer's own buffer.
+        if (!isReRender && bone.getName().equals("hand")) {
+            ItemStack itemStack = entity.m_6844_(EquipmentSlot.MAINHAND);
+            if (!itemStack.m_41619_()) {
+                renderHeldItem(itemStack, stack, bufferSource, packedLight, packedOverlay);
+                // The item asks the shared source for other buffers, so fetch this pass's again.
+                bufferIn = bufferSource.m_6299_(renderType);
+            }
         }
-        // Reached for each bone. On the hand bone it carries the buffer built for panari_base.png,
-        // a path written here independently of m_5478_, so both must agree.
+        // Reached for each bone, always with a buffer that belongs to renderType.
         super.renderRecursively(stack, entity, bone, renderType, bufferSource, bufferIn, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
     }
